The marker's refreshContent buries its real work under three nested checks for missing data, an empty list and an out-of-range index, and it repeats the list and index lookups. Please flatten it so the display logic reads directly, with exactly the same behaviour.

Right now refreshContent checks that `data` is non-null, then that `data.getList()` is not empty, then that `e.getXIndex()` lies within the list. Only after all three does it format the row. The formatting code therefore sits two levels deep. `data.getList()` is called three times and `e.getXIndex()` three times. The timestamp also goes through `new Double(item.get(0)).longValue()`, which boxes a value that is already a `Double`.

I want one private helper that answers the question "which row belongs to this x index?". It returns null in every case where the current code bails out. refreshContent then needs a single null guard and keeps the same early return, so the text from the last refresh still stays on screen. I move the helper to the end of the class so the display method comes first. I considered only inverting the two outer ifs into guard clauses. That would still leave the repeated lookups and mix the lookup rules into the display method, and the helper keeps them in one place. The timestamp conversion becomes `item.get(0).longValue()`. It truncates in exactly the same way, and it throws a NullPointerException on a null element just as the unboxing constructor call does. I keep the existing comments and move the one about the early return so it still describes the null guard correctly.

None of this changes what callers see. The chart view still constructs the marker with a context and a layout and calls setData, and those members stay as they are. The helper reads `data.getList()` directly rather than into a local, so I don't need to assume the list's declared element type. Its result is assigned to `List<Double>` exactly as before.

Take a list of three rows. An entry with x index 3 fails the `>= size()` check under both versions, so the method returns and the text is unchanged. With x index 1 and row [1600000000000.0, 42.5], both versions set the text to the formatted date of 1600000000000, then "\r\n", then 42.5 formatted by NumberFormatter. A null `data` or an empty list also returns early in both. A test should pin these cases, plus a negative index.

@@ -35,28 +35,23 @@
     // shows the date and the value of the entry at the marker
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (data != null) {
-            if (!AppUtils.isListEmpty(data.getList())) {
-                // When the index is out of range, the method returns early and the text from the
-                // last refresh stays.
-                if (e.getXIndex() < 0 || e.getXIndex() >= data.getList().size()) {
-                    return;
-                }
-                // Each row holds a timestamp at index 0 and the value at index 1.
-                List<Double> item = data.getList().get(e.getXIndex());
+        // When there is no row for the index, the method returns early and the text from the
+        // last refresh stays.
+        List<Double> item = getItem(e.getXIndex());
+        if (item == null) {
+            return;
+        }
 
-                // Converting to long drops any fractional part before the timestamp is formatted
-                // as a date.
-                long timestamp = new Double(item.get(0)).longValue();
-                String date = DateUtils.formatDate(timestamp, DateUtils.getDefaultPattern());
-                descView.setText(date);
+        // Converting to long drops any fractional part before the timestamp is formatted
+        // as a date.
+        long timestamp = item.get(0).longValue();
+        String date = DateUtils.formatDate(timestamp, DateUtils.getDefaultPattern());
+        descView.setText(date);
 
-                descView.append("\r\n");
-                String contentStr = new NumberFormatter.NumberFormatBuilder()
-                        .setValue(item.get(1)).build().format();
-                descView.append(contentStr);
-            }
-        }
+        descView.append("\r\n");
+        String contentStr = new NumberFormatter.NumberFormatBuilder()
+                .setValue(item.get(1)).build().format();
+        descView.append(contentStr);
     }
 
     public void setData(TradeData data){
@@ -75,4 +70,16 @@
         // the point.
         return -getHeight() - AppUtils.dpToPx(4f);
     }
+
+    // Returns the row at the given x index, or null when there is no data, the list is empty or
+    // the index is out of range. Each row holds a timestamp at index 0 and the value at index 1.
+    private List<Double> getItem(int xIndex) {
+        if (data == null || AppUtils.isListEmpty(data.getList())) {
+            return null;
+        }
+        if (xIndex < 0 || xIndex >= data.getList().size()) {
+            return null;
+        }
+        return data.getList().get(xIndex);
+    }
 }
